The tracking tests count the trkpts in a recorded GPX file and check one literal coordinate, but never confirm that each trkpt holds the position of the fix it came from, in fix order. A point written twice, dropped and replaced, or a retried live fix appended out of order would still give the right count and pass. The file left after tracking stops is not re-checked either. Every test that reads a track file should check every trkpt's latitude and longitude against the simulated fixes, in order. The check should also be available to the navigation tests that share these helpers.

Today the tests that read a recorded track only look at its outline. The recording test counts trkpts by splitting on "<trkpt " and subtracting one, checks that one literal start tag with lat 49.23550 and lon 19.07080 is present, and then checks the summary values. The live test counts 4 trkpts and checks that no lat starts with a space. The track-point test counts four pieces and reads the name, type and photo elements of the last one. None of them ties a trkpt to the fix it should hold.

That leaves real gaps in what the service is meant to guarantee. The live test is the sharpest case. Fix 1's send fails and is retried with a later fix. If the recorder rewrote fix 1's trkpt at the end of the file, the order would be 0, 2, 3, 1. The count would still be 4, no lat would start with a space, and the server listing, which the test already checks row by row, would still match. The file would be wrong and the test would pass. In the recording test, a fix written twice in place of its neighbour also leaves the count at 6 and the literal first tag in place.

What I want is one helper that reads the lat and lon attributes of every trkpt, in file order, and one assertion that compares them with a list of Locations. The same fixes list the tests already build with fixes() and pass to simulate() is the natural expectation, because fix i goes in as the i-th trkpt. The helper returns osmdroid GeoPoints. GeoPoint is already imported and already used by distance(), so nothing new comes in.

I could extend value() instead, but it matches element content, and lat and lon are attributes of the start tag. I could also reuse the regex inside fixes(), but that pattern demands an ele element straight after the tag and quietly skips anything else. For parsing the service's own output, quietly skipping would hide exactly the faults I am after. So the new parser matches "<trkpt lat=\"...\" lon=\"...\"", which is the form the recording test already pins with its literal check. It then asserts that it found as many points as there are "<trkpt " pieces. A trkpt written in any other form fails the test with a message, rather than dropping out of the comparison.

The tolerance is 1e-5 degrees. The file writes five decimals: the pinned tag shows 49.23550. The asset coordinates may carry more, so rounding to five places moves a value by at most 5e-6, which sits inside 1e-5. The live test already compares the server's lat and lon to 1e-5, so the two checks agree. Each per-point failure message names the trkpt index and whether lat or lon failed, so a wrong position is easy to find.

Applied to the recording test, the six trkpts must equal fixes 0 to 5. With the present lines, a file holding fixes 0, 1, 2, 3, 3, 5 would pass the count of 6 and the literal first tag. Only the distance check might catch it, and only by accident of geometry. Under the new assertion, trkpt 4's latitude is compared with fix 4's and found to be fix 3's, so the test fails on "trkpt 4 lat".

The recording test's stop section gains a second use. After the service is destroyed and a seventh fix is simulated, it now only checks that no seventh broadcast arrived. I re-read the same track file and assert it still holds exactly fixes 0 to 5. That pins that stopping leaves the file complete and that the late fix reaches neither the broadcasts nor the file. The files array from earlier in the test still points at the one track.

In the live test I call the assertion only at the end, after the existing check that no lat starts with a space. In the middle state, after the failed send, the form of fix 1's lat attribute is not something I should lean on: a lat holding only a space would not parse as a number. At the end, the file is known to be clean, and the assertion requires the trkpts to be fixes 0 to 3 in that order. The out-of-order retry I described, 0, 2, 3, 1, now fails on "trkpt 1 lat". The existing count assertion stays as it is.

In the track-point test the assertion pins that adding a named point with a photo does not move or rewrite any position. It also pins that the newest trkpt, the one carrying "Bridge" and the photo, is fix 2's position. A local String array there is named trkpts, and so is the new method. Java keeps methods and variables in separate namespaces, so that compiles, but I call the assertion helper there anyway for clarity.

The file's opening comment lists the static helpers that NavigationServiceTest imports. I extend that sentence so the two new helpers appear with what they do, since that test can use them on its own recorded tracks. Nothing about the existing helpers changes. NavigationServiceTest calls startTracking(activity, null), and that signature and behaviour stay untouched.

An edge case is a track with no trkpts. The split then gives one piece, so the expected count is zero, and the parser returns an empty list, which passes when no fixes are expected. Another is a trkpt with a name, type or photo, as in the track-point test. The start tag still leads with lat and lon, so the parser still sees it. If some future writer put lon first, the count assertion would fail with "trkpts not written as lat, lon". I would rather get that message than a silently shorter comparison.

No existing check is loosened or removed. The literal tag check, the counts and the summary assertions all remain. The new assertions sit alongside them and tie each recorded point to its fix.

@@ -4,7 +4,9 @@
  * live sending with one forced failure. It also covers a track point with a gallery photo and the
  * service's early stops and failed writes. NavigationServiceTest imports its static helpers:
  * fixes() turns an asset GPX into Locations, simulate() delivers one and idles the main looper,
- * waitFor() polls, record() collects broadcasts and distance() sums segments. Tests start the
+ * waitFor() polls, record() collects broadcasts and distance() sums segments. trkpts() reads the
+ * lat/lon of every trkpt of a GPX text in file order, and assertTrkpts() checks them one by one
+ * against the fixes that were simulated. Tests start the
  * service with startTracking() before simulating fixes, and pass increasing fix numbers to
  * simulate().
  */
@@ -169,6 +171,35 @@
         return d;
     }
 
+    /**
+     * The lat/lon of every trkpt in a GPX text, in file order. Each trkpt must start with lat, then
+     * lon; unlike fixes(), which skips a trkpt in another form, a trkpt that does not match here
+     * fails the test, so no recorded point drops out of a comparison unnoticed.
+     */
+    static List<GeoPoint> trkpts(String gpx) {
+        List<GeoPoint> points = new ArrayList<>();
+        Matcher m = Pattern.compile("<trkpt lat=\"([^\"]*)\" lon=\"([^\"]*)\"").matcher(gpx);
+        while (m.find()) {
+            points.add(new GeoPoint(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))));
+        }
+        // Every "<trkpt " piece after the header must have given one point.
+        assertEquals("trkpts not written as lat, lon", gpx.split("<trkpt ").length - 1, points.size());
+        return points;
+    }
+
+    /**
+     * Asserts that the trkpts of a GPX text are exactly the given fixes, one trkpt per fix and in
+     * fix order. The file writes five decimals, so lat and lon are compared to 1e-5 degrees.
+     */
+    static void assertTrkpts(List<Location> expected, String gpx) {
+        List<GeoPoint> points = trkpts(gpx);
+        assertEquals(expected.size(), points.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("trkpt " + i + " lat", expected.get(i).getLatitude(), points.get(i).getLatitude(), 1e-5);
+            assertEquals("trkpt " + i + " lon", expected.get(i).getLongitude(), points.get(i).getLongitude(), 1e-5);
+        }
+    }
+
     @Before
     public void setUp() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -212,6 +243,8 @@
         // fixes, six trkpts.
         assertEquals(6, gpx.split("<trkpt ").length - 1);
         assertTrue(gpx.contains("<trkpt lat=\"49.23550\" lon=\"19.07080\">"));
+        // Each trkpt holds the position of its own fix, in the order the fixes came.
+        assertTrkpts(fixes, gpx);
         // value() returns the first matching element. The ele checked below is 47.1 (672.1 - 625),
         // a climb rather than a trkpt's altitude.
         double fileDist = Double.parseDouble(value(gpx, "dist"));
@@ -245,6 +278,8 @@
         service.destroy();
         simulate(fixes("a_terchova/gps/diery.gpx").get(6), 6);
         assertEquals(6, broadcasts.size());
+        // The stopped track stays complete, and the seventh fix did not reach the file either.
+        assertTrkpts(fixes, read(files[0]));
     }
 
     @Test
@@ -292,6 +327,8 @@
         // After the resend, no lat value starts with a space, and the file holds exactly 4 trkpts.
         assertFalse(gpx.contains("lat=\" "));
         assertEquals(4, gpx.split("<trkpt ").length - 1);
+        // The retried fix 1 keeps its place: the trkpts are fixes 0 to 3 in fix order.
+        assertTrkpts(fixes, gpx);
     }
 
     @Test
@@ -344,6 +381,8 @@
         assertEquals(pictures[0].getName(), value(newest, "photo"));
         assertEquals(dir.getPath() + "/Pictures/", value(newest, "photo-path"));
         assertFalse(trkpts[2].contains("<name>"));
+        // Naming the point moves no position, so the named newest trkpt is still fix 2.
+        assertTrkpts(fixes, gpx);
     }
 
     @Test
